Chat-history results in the search list show each message summary from its first character. When the searched word sits late in a long message or file name, the single-line row cuts the text off before the match, so the user sees neither the word nor its highlight and cannot tell why the message matched. Line breaks inside a message also push the match out of view.

The summary should show the part of the message around the first match, with an ellipsis marking the cut. The group sender prefix stays. Short texts and texts without a match should look as they do now, apart from their whitespace.

Message rows in this adapter get their second line from buildMessageSummary. For types 0 and 10 the body is whatever MessageFormatter.formatMessage returns. For every other type it is the simple file name or, failing that, the file content's name from getFileMsgInfo. Group messages put the sender nickname and a colon in front of the body. bindMessageItem then passes the whole string to HighlightHelper.highlightMatch with the current keyword and puts the result into tv_search_account. The body in that string always starts at its first character, and the keyword plays no part in choosing which part of the text is shown.

That is the gap. A search hit means the keyword is somewhere in the message, and in a long message it is often far from the start. The row borrows the contact layout, whose account line is probably a single line that the layout cuts off at the end. So the highlighted span can end up past the visible edge, and the row looks like a result with no reason behind it. A newline in the body makes it worse: the text stops at the first line break, or the break takes up the visible space, depending on how the layout handles it.

I want the body to be shown as an excerpt when the match would not be visible. The summary keeps the prefix, and the body starts a little before the first match, with a leading ellipsis to show that text was dropped. I leave the tail alone and let the layout cut it as it does today. That keeps the change small and does not second-guess the row's own ellipsizing. Only the front needs work, because the front is what hides the match.

I considered an alternative: highlight first and then scroll or ellipsize the start inside the layout. That belongs in the XML and the view code, and it would not work with a spannable from HighlightHelper whose behaviour I do not control here. buildMessageSummary already owns the text. Cutting there keeps the change inside the adapter and leaves the highlight call and its arguments as they are. Another option is to do the cut inside HighlightHelper. That helper is shared with contact and group rows, where names are short and a cut would only hurt, so I keep the logic next to the message summary.

To do this, buildMessageSummary first needs the body as one value. Right now the group and non-group branches each append the body on their own, which leaves no single place to treat it. I compute the body once from the same two sources as before: formatMessage for types 0 and 10, and the file simple name or fileInfo.first otherwise. Then the prefix is appended for group messages, and the body excerpt is appended last. Keeping the SpannableStringBuilder and appending the nickname exactly as before means that a null nickname behaves as it does now. That value is not mine to change here.

The excerpt works on a character budget, since the adapter has no measurement of the row. I use 32 characters for the whole line. For group messages the budget for the body is 32 minus the prefix length, but never below 12, so that a long nickname still leaves room for some body. The count is only rough: CJK characters are wider than Latin ones, so a Chinese line holds fewer of them. Even so, a start near the match is far better than the first character. The constants carry comments saying what they mean so they can be tuned later.

Before searching, the body's runs of whitespace, line breaks included, become single spaces, and the ends are trimmed. The keyword is collapsed the same way, so a keyword written with a double space still finds a match. The search is a case-insensitive regionMatches scan that returns the first index. HighlightHelper may well match case-sensitively, and in that case the excerpt can sit on a match that is not coloured. It is still the right text to show. The keyword field itself is still passed to HighlightHelper unchanged, which keeps its comment true. I extend that comment to say that the keyword also places the excerpt.

The cut rules are these. If the body is null or empty, it comes back unchanged, so a null body still reaches append exactly as before. If there is no keyword or no match (for example when only the sender nickname matched), the collapsed body comes back whole. If the match ends within the budget, it is already visible and the collapsed body comes back whole. Otherwise the start goes 10 characters before the match. If the text after that point is shorter than the budget, the start moves back to the length minus the budget, so the line is filled with earlier context instead of showing a short tail. The start never goes past the match.

Two adjustments keep the cut clean. If the start lands inside a word and a space comes after it but before the match, the start moves to just after that space. This helps space-separated languages and does nothing to Chinese text, which has no spaces. If the start lands on the low half of a surrogate pair, it moves forward by one, so an emoji is never split into a broken glyph. Neither adjustment can move the start past matchStart. If the start ends up at 0 after all this, the collapsed body is returned with no ellipsis.

Take a group message from "Ann" whose body is "Please remember to bring the signed contract to tomorrow's meeting at nine", with the keyword "meeting". The body is 74 characters long and the match runs from 59 to 66. Today the summary is "Ann:Please remember to bring the signed contract to tomorrow's meeting at nine", and the match probably falls off the line. With the new code the prefix "Ann:" leaves a budget of 28. The match ends at 66, past that budget. The start becomes 49, then min(49, 74 − 28) = 46, which lands in the middle of "to", so it moves past the space at 47 to 48. The summary is "Ann:…tomorrow's meeting at nine".

A one-to-one message "see you at the meeting" with the same keyword has its match at 15–22. That is inside the budget of 32, so the summary stays "see you at the meeting", the same as today. A message "Line one\nline two" becomes "Line one line two". That is the only change for texts without a long offset, and it is intended, because the row is a single line. The comment example "Ann:a.pdf" stays true, since a short file name is never cut.

Nothing else moves. Contact and group rows still highlight their full names. The constructor, the item types, setKeyword and the SearchActivity usage of constructing the adapter and calling setKeyword work as they do now. setKeyword still only stores the value, so an excerpt is built at bind time with whatever keyword is current, like the highlighting. The method signatures of buildMessageSummary and getFileMsgInfo stay the same. The new helpers follow the file's habit of public final methods. I also update the class header comment and the buildMessageSummary documentation so that they describe the excerpt.

A test should pin down several cases. A match within the budget returns the collapsed body unchanged. A late match produces a leading ellipsis and keeps the whole match. A short tail pulls the start back. A word boundary moves the start forward but never past the match. A surrogate pair at the cut point is not split. The group prefix shrinks the budget but never below 12. A null keyword, or a body without the keyword, comes back collapsed and uncut. The example above, "Ann:…tomorrow's meeting at nine", is a good fixed expectation.

@@ -3,8 +3,10 @@
  * messages), each drawn as a title row, its matching items and a "more" footer row chosen by the
  * item type. convert routes each row to a bind method; contact and group rows read their entity
  * directly, while message rows first fill display name and avatar into the SearchMsgModel through
- * initMessageTarget, then build a one-line summary through buildMessageSummary. The current
- * keyword is shared by all bind methods for highlighting. The login user and language mode are
+ * initMessageTarget, then build a one-line summary through buildMessageSummary. That summary
+ * collapses line breaks and, when the first keyword match would fall past the visible part of
+ * the line, starts shortly before the match behind an ellipsis so the match stays on screen. The
+ * current keyword is shared by all bind methods for highlighting. The login user and language mode are
  * read once in the constructor and reused for every row.
  */
 package com.garmelio.imsdk.contact.adapter;
@@ -44,6 +46,24 @@
  */
 public class SearchDataAdapter extends BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder> {
 
+    /**
+     * Rough number of characters a message summary line shows before the row cuts it off; a
+     * keyword match ending beyond this budget moves the excerpt start forward.
+     */
+    private static final int SUMMARY_MAX_CHARS = 32;
+    /**
+     * Smallest body budget kept after a long group sender prefix.
+     */
+    private static final int SUMMARY_MIN_BODY_CHARS = 12;
+    /**
+     * Characters of context kept in front of a keyword match when the excerpt is cut.
+     */
+    private static final int SUMMARY_LEADING_CONTEXT_CHARS = 10;
+    /**
+     * Marks text dropped from the front of a message summary.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
 
     /**
      * Captured once at construction, so a later language change only takes effect in a new
@@ -51,7 +71,9 @@
      */
     public final int languageMode;
     /**
-     * Null until setKeyword is called; passed unchanged to every HighlightHelper call.
+     * Null until setKeyword is called; passed unchanged to every HighlightHelper call. Message
+     * summaries also use it, with whitespace collapsed and case ignored, to decide where their
+     * excerpt starts.
      */
     public String keyword;
     /**
@@ -209,6 +231,8 @@
                     .into(ivAvatar);
         }
         holder.setText(R.id.tv_search_name, msgModel.getGroupName());
+        // The summary is already cut around the keyword, so the highlighted match stays on the
+        // visible part of the line.
         String messageSummary = buildMessageSummary(msgModel);
         holder.setText(R.id.tv_search_account, HighlightHelper.highlightMatch(getContext(), messageSummary, keyword));
 
@@ -231,7 +255,9 @@
      * Returns "" for a null model. When groupId is non-empty the sender's nickname and ":" come
      * first, and a disabled sender's nickname is replaced by the disabled-member string. Example:
      * a group file message from "Ann" with an empty simple name and file content named "a.pdf"
-     * gives "Ann:a.pdf".
+     * gives "Ann:a.pdf". The body after the prefix goes through excerptAroundKeyword: whitespace
+     * is collapsed, and a match ending past the remaining budget drops the text in front of it,
+     * e.g. "Ann:…tomorrow's meeting at nine" for keyword "meeting" in a long group message.
      */
     public final String buildMessageSummary(SearchMsgModel msgModel) {
         if (msgModel == null) {
@@ -247,26 +273,22 @@
         int msgType = msgBean.getMessageType();
 
         // types 0 and 10 go through the formatter, all others show the file name
+        String body;
         if (msgType == 0 || msgType == 10) {
-            if (isGroupMessage) {
-                spannableStringBuilder.append(senderNickname);
-                spannableStringBuilder.append(":");
-                String messageText = MessageFormatter.formatMessage(msgBean, false, null);
-                spannableStringBuilder.append(messageText);
-            } else {
-                String messageText = MessageFormatter.formatMessage(msgBean, false, null);
-                spannableStringBuilder.append(messageText);
-            }
+            body = MessageFormatter.formatMessage(msgBean, false, null);
         } else {
             Pair<String, Long> fileInfo = getFileMsgInfo(msgBean);
-            if (isGroupMessage) {
-                spannableStringBuilder.append(senderNickname);
-                spannableStringBuilder.append(":");
-                spannableStringBuilder.append(TextUtils.isEmpty(msgBean.getFileSimpleName()) ? fileInfo.first : msgBean.getFileSimpleName());
-            } else {
-                spannableStringBuilder.append(TextUtils.isEmpty(msgBean.getFileSimpleName()) ? fileInfo.first : msgBean.getFileSimpleName());
-            }
-        }
+            body = TextUtils.isEmpty(msgBean.getFileSimpleName()) ? fileInfo.first : msgBean.getFileSimpleName();
+        }
+
+        // The sender prefix uses up part of the line, so the body gets what is left of the budget.
+        int bodyBudget = SUMMARY_MAX_CHARS;
+        if (isGroupMessage) {
+            spannableStringBuilder.append(senderNickname);
+            spannableStringBuilder.append(":");
+            bodyBudget = Math.max(SUMMARY_MIN_BODY_CHARS, SUMMARY_MAX_CHARS - spannableStringBuilder.length());
+        }
+        spannableStringBuilder.append(excerptAroundKeyword(body, bodyBudget));
         return spannableStringBuilder.toString();
     }
 
@@ -281,6 +303,45 @@
             fileName = msgBean.getFileMsgContent().getNoCacheName();
         }
         return new Pair<>(fileName, fileSize);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends, so
+     * a multi-line message reads as one line.
+     */
+    public final String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1 when either is
+     * empty or there is no occurrence.
+     */
+    public final int indexOfKeyword(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,4 +401,57 @@
         }
         return enName;
     }
+
+    /**
+     * Collapses whitespace in a summary body and, when the first case-insensitive keyword match
+     * ends past the budget, drops the text in front of it and marks the cut with an ellipsis.
+     * The tail is left whole for the row to cut. Null or empty bodies come back unchanged; a body
+     * without a match, or with its match inside the budget, comes back collapsed but uncut.
+     */
+    public final String excerptAroundKeyword(String text, int budget) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String flat = collapseWhitespace(text);
+        String query = keyword == null ? "" : collapseWhitespace(keyword);
+        int matchStart = indexOfKeyword(flat, query);
+        if (matchStart < 0) {
+            return flat;
+        }
+        int matchEnd = matchStart + query.length();
+        if (matchEnd <= budget) {
+            // The match is already inside the visible part of the line.
+            return flat;
+        }
+        int start = Math.max(0, matchStart - SUMMARY_LEADING_CONTEXT_CHARS);
+        // When little text follows the match, move the start back so the line is filled with
+        // earlier context instead of ending short.
+        start = Math.min(start, Math.max(0, flat.length() - budget));
+        start = adjustExcerptStart(flat, start, matchStart);
+        if (start <= 0) {
+            return flat;
+        }
+        return SUMMARY_ELLIPSIS + flat.substring(start);
+    }
+
+    /**
+     * Moves an excerpt start forward to the next word when it falls inside a word and a space
+     * comes before the match, and off the low half of a surrogate pair so no character is split.
+     * The result never passes matchStart.
+     */
+    public final int adjustExcerptStart(String text, int start, int matchStart) {
+        if (start <= 0 || start >= matchStart) {
+            return start;
+        }
+        if (text.charAt(start - 1) != ' ') {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < matchStart) {
+                start = space + 1;
+            }
+        }
+        if (start < matchStart && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
